The v6 error deserializer promises that a scalar "data" payload, such as a plain text message, is kept in string form. In practice such a response probably cannot be parsed at all, because the first plain Gson pass binds the whole body, "data" included, before the payload is looked at. An array payload under a limit code fails in the same way. Error responses whose payload does not have the object shape should still produce a usable error with its top-level fields, and the payload should follow the documented rules.

The deserializer runs in two stages. First it hands the whole element to a fresh Gson and binds it into RetrofitErrorResponse. Then it reads the "data" element again and calls setData with whatever deserializeErrorData picks for the string code. The weak point is the first stage. RetrofitErrorResponse takes a BaseErrorData through setData, so its data field is probably declared as that type and probably mapped to the "data" key. A plain Gson pass over the full body therefore tries to bind "data" as an object, whatever it holds.

For an object payload that works. It only builds a throwaway BaseErrorData that the second stage replaces. For a string or number payload the reflective adapter meets a primitive where it expects an object and throws a JsonSyntaxException. The whole response fails before deserializeErrorData runs. So the branch that keeps a scalar payload in string form is probably never reached, even though the inline comment promises it. An array payload fails the same way in the first pass.

There is a second fault with arrays, inside deserializeErrorData. The comment before the switch says object or array payloads reach it. But binding an array into VipLimitErrorData or SupportFormInvalidData with fromJson throws as well. So even with the first pass fixed, a body whose code is "limit_exceeded", "vip_limit_exceeded" or "request_invalid" and whose data is an array would still break the error response.

For the first pass I leave "data" out of what the plain Gson sees. A small private helper builds a new JsonObject with every top-level entry except JSON_ELEMENT_DATA, and that object goes into fromJson. If the element is not an object, the helper returns it unchanged. That keeps today's behaviour for such input: the same fromJson call fails first, with the same exception, before getAsJsonObject is reached. The entries are shared, not deep-copied, which is safe because nothing here modifies them. I prefer this to a deepCopy followed by a remove, because that call may not exist in the Gson version in use. Iterating entrySet is plain API the file's library certainly has. A second alternative is binding the top-level fields through the context. The existing comment explains why a fresh Gson is used: it keeps this deserializer from running again on the same element. So I keep that choice.

For arrays I add a check after the primitive branch. Anything that is not an object now returns an empty BaseErrorData. That matches the documented rule for payloads that have no typed form. I do not turn arrays into their JSON text through setData. The scalar rule speaks only of texts and numbers, and inventing a string form for structured data would be a new format. The comment before the switch then has to say that only object payloads reach it, and the header comment needs to describe the left-out data element and the array rule.

Two examples. Take a body with an "error" string code of "limit_exceeded" and "data" of "Too many requests". Today the first fromJson throws, and the caller gets a parse failure instead of an error response. With the change, the top-level fields are bound, the primitive branch runs, and the result carries a BaseErrorData whose data string is "Too many requests". Take the same code with "data" of an empty array. Today the first pass throws, and even past it the switch would throw. With the change, the result carries an empty BaseErrorData. An object payload under "request_invalid" gives a SupportFormInvalidData exactly as before, since that path only loses the throwaway first binding.

Edge cases: a missing "data" key gives a copy identical to the input, so nothing changes. A JSON null data element is still caught by the early null check. An empty string code still short-circuits to an empty BaseErrorData before the shape of the payload matters.

A test should pin down four things. A string payload and a numeric payload both survive, with the top-level fields bound and the payload kept in string form. An array payload under each known code gives an empty BaseErrorData without throwing. An object payload still gives the typed class for both limit codes and for "request_invalid".

@@ -1,8 +1,10 @@
 /*
  * Turns an API v6 error body into a RetrofitErrorResponse. A plain Gson pass binds the top-level
- * fields first. The "data" element is then read again and replaced with a payload type chosen by
- * the response's string code. An empty code, a missing or null data element, or a code with no
- * payload type of its own all give an empty BaseErrorData.
+ * fields first, with the "data" element left out so that its shape cannot break that pass. The
+ * "data" element is then read on its own and replaced with a payload type chosen by the
+ * response's string code. An empty code, a missing or null data element, an array data element,
+ * or a code with no payload type of its own all give an empty BaseErrorData. A scalar data
+ * element is kept in string form.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.serialization;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import ru.lorrevio.client.v2.network.api.error.data.BaseErrorData;
 import ru.lorrevio.client.v2.network.api.error.data.SupportFormInvalidData;
@@ -33,13 +36,28 @@
     @Override
     public RetrofitErrorResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A new Gson with no adapters registered is used here, so this deserializer is not applied
-        // again to the same element.
-        RetrofitErrorResponse errorData = new Gson().fromJson(json, RetrofitErrorResponse.class);
+        // again to the same element. The "data" element is left out of this pass: it is bound on its
+        // own below, and a scalar or array payload would not fit the declared field type.
+        RetrofitErrorResponse errorData = new Gson().fromJson(withoutData(json), RetrofitErrorResponse.class);
         JsonObject jsonObject = json.getAsJsonObject();
 
         JsonElement dataObecjt = jsonObject.get(JSON_ELEMENT_DATA);
         errorData.setData(deserializeErrorData(errorData.getStringCode(), dataObecjt));
         return errorData;
+    }
+
+    private JsonElement withoutData(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+
+        JsonObject topLevel = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            if (!JSON_ELEMENT_DATA.equals(entry.getKey())) {
+                topLevel.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return topLevel;
     }
 
     private BaseErrorData deserializeErrorData(String errorCode, JsonElement data) {
@@ -55,8 +73,12 @@
             return errorData;
         }
 
-        // Only object or array payloads reach this switch, and both limit codes share one payload
-        // type.
+        // An array payload has no typed form for any code and is treated like an unknown code.
+        if (!data.isJsonObject()) {
+            return new BaseErrorData();
+        }
+
+        // Only object payloads reach this switch, and both limit codes share one payload type.
         switch (errorCode) {
             case "limit_exceeded":
             case "vip_limit_exceeded": {
